The two count buttons, the comments button and the copies log button, always show their fixed text followed by the list size, so an empty list still shows a count of zero. On some screens a bare zero reads like an error or like noise. Callers should be able to ask for these two buttons to show just their fixed text while the list is empty, and go back to showing the count once it has entries. Existing callers, including the one that builds the sticker button, must keep exactly the labels they get today unless they opt in.

Today the class holds one `MutableState` and an `index`, and `invoke` switches on the index to pick one of four composable bodies. Branches 1 and 2 are the count buttons. Each reads the state, casts it to `List`, takes `size()`, and hands a fixed string plus that size to `e.e_2.e`. Whatever that call returns becomes the first argument of `o5.b`. The comment above branch 1 already says it plainly: an empty list passes 0. Nothing in the class lets a caller change that, so every empty list ends up with a zero in its label.

What I want is an opt-in switch. When it is on and the list is empty, the label is only the fixed string. When the list has one or more entries, the label is built exactly as now. When the switch is off, nothing changes at all. The switch belongs to the instance, next to `index` and `state`, because the screen that builds the lambda is the one that knows whether a zero is meaningful there.

I will add a public final boolean field `hideEmptyCount` beside the other two fields and give it a doc comment in the same style. The existing two-argument constructor stays, with the same parameter order, and delegates with `false`. A new three-argument constructor takes the flag. The sticker button is built elsewhere as `new ActionButtonLambda(currentNote, 3)`, which still compiles and still falls to the default branch with the flag off. That default branch never looks at the flag anyway, and neither does branch 0.

Branches 1 and 2 are identical apart from their fixed string. So rather than copy the empty check into both, I will move the label building into one private helper, `countLabel(String prefix)`. It reads the list once, takes its size, and returns the bare prefix when the size is 0 and the flag is set. Otherwise it returns `e.e_2.e(prefix, size)` as today. Each branch then passes `countLabel(...)` to `o5.b` with the same literal it passes now. The trailing arguments to `o5.b`, the `$this$Button` parameter check and the skip logic all stay as they are. The helper returns `String`. Branches 0 and the default already pass string literals in that first position, so `o5.b` takes a `String` there, and `e.e_2.e` very probably returns one too. I still have to check that its return type really is `String` before relying on it.

I considered putting an inline ternary in each branch instead. That would need two reads of the state per branch, or a local variable in each, and the two copies could drift apart. I also considered a separate index, 4 or 5, for the hidden-count variants. But any index other than 0, 1 and 2 already means the Note branch, so new indices would quietly change what unknown callers get. A flag is the smaller and safer option.

One detail is the trailing space. Both fixed strings end in a plain space, because the size follows them. Shown alone, that space would be a stray character at the end of the button text. So the helper returns `prefix.trim()` in the empty case. `trim` only strips characters at or below U+0020, so the letters stay as they are and only the ASCII space goes. I leave the literals themselves untouched, so the non-empty path builds exactly what it builds now.

Two examples for branch 1. First, a list of three comments with the flag off: today the label comes from `e.e_2.e` with the fixed string and 3, and afterwards it is the same call with the same arguments. The same holds with the flag on, because the size is not 0. Second, an empty list: with the flag off, both today and afterwards the label comes from `e.e_2.e` with the fixed string and 0. With the flag on, `e.e_2.e` is not called and the label is the fixed string without its trailing space. Branch 2 behaves the same way with its own string.

The state is still read at composition time, once per pass, just as now. So a list that goes from empty to one entry switches from the bare text to the counted text on the next recomposition, without any extra wiring. A value that is not a `List` still fails at the `(List)` cast with a `ClassCastException`, now inside the helper rather than inline. That is the same failure the field's doc already describes. Calling the helper from branch 0 or the default branch would be a mistake, but nothing does.

Several comments become stale. The class header says branches 1 and 2 combine a fixed string with a list's size, which is no longer always true, so I will add that the count can be dropped for an empty list when the flag is set. The comment above branch 1 about the empty list passing 0 moves onto the helper and gains the flag case. The new field's doc says which branches read it.

A test should build both count branches over an empty state with the flag off and check that the label matches today's output with 0. With the flag on, it should check that the label equals the fixed string without its trailing space. It should also check that with the flag on and a non-empty list, the label equals the flag-off output. Finally, it should check that index 3 over a Note with a null sticker id gives the same label whichever constructor is used, so the default branch is proven to ignore the flag.

@@ -2,8 +2,9 @@
  * Holds four composable bodies behind one Function3, and the index given at construction picks
  * which one runs. Each branch reads the shared MutableState, casts the value to the type that
  * branch needs, and passes a label to o5.b. Branch 0 chooses between two fixed strings by
- * AuthUiState.isSignUp. Branches 1 and 2 combine a fixed string with a List's size. Every other
- * index chooses by a Note's sticker id.
+ * AuthUiState.isSignUp. Branches 1 and 2 combine a fixed string with a List's size, or, when
+ * hideEmptyCount is set and the List is empty, show the fixed string alone. Every other index
+ * chooses by a Note's sticker id.
  */
 package app.auth;
 
@@ -34,10 +35,20 @@
      * mismatch fails at the cast in invoke with ClassCastException.
      */
     public final MutableState state;
+    /**
+     * When true, branches 1 and 2 show only their fixed string, without a count, while the List is
+     * empty. Branch 0 and the default branch ignore it.
+     */
+    public final boolean hideEmptyCount;
 
     public ActionButtonLambda(MutableState state, int index) {
+        this(state, index, false);
+    }
+
+    public ActionButtonLambda(MutableState state, int index, boolean hideEmptyCount) {
         this.index = index;
         this.state = state;
+        this.hideEmptyCount = hideEmptyCount;
     }
 
     @Override
@@ -66,9 +77,9 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    // The list's current size goes to e.e_2.e with a fixed string, so an empty
-                    // list passes 0.
-                    o5.b(e.e_2.e("\u0627\u0644\u062a\u0639\u0644\u064a\u0642\u0627\u062a ", ((List) this.state.getValue()).size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+                    // The label depends on the list's current size and on hideEmptyCount; see
+                    // countLabel.
+                    o5.b(this.countLabel("\u0627\u0644\u062a\u0639\u0644\u064a\u0642\u0627\u062a "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,7 +91,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    o5.b(e.e_2.e("\u0633\u062c\u0644 \u0627\u0644\u0646\u0633\u062e ", ((List) this.state.getValue()).size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+                    o5.b(this.countLabel("\u0633\u062c\u0644 \u0627\u0644\u0646\u0633\u062e "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Builds the label for branches 1 and 2. The list's current size goes to e.e_2.e with the fixed
+     * string, so an empty list passes 0, unless hideEmptyCount is set, in which case an empty list
+     * gives the fixed string alone without its trailing space.
+     */
+    private String countLabel(String prefix) {
+        int size = ((List) this.state.getValue()).size();
+        if (size == 0 && this.hideEmptyCount) {
+            return prefix.trim();
+        }
+        return e.e_2.e(prefix, size);
+    }
 }
